When the same media file key occurs more than once in a message list, the media entity list holds that file twice under one id, and the index lookup only reaches the last copy. Each key should have exactly one entity, carrying the latest data, so browsing shows no duplicates.

For every file of a media message, the present code builds a MediaEntity, uses the JSON text of its media key as the entity id, and writes that text into mediaKeyToMessageIndex and mediaKeyToMediaIndex. It then always appends the entity and advances count. The maps can hold a key only once, but the list has no such limit. A repeated key therefore overwrites its map entries and leaves the earlier entity in the list, with an id that now resolves to a different position. MediaMessageViewHolder reads this list through getMediaEntityList, so the leftover probably surfaces as the same picture appearing twice.

Take three messages with one file each, keyed K, L and K. Today the list becomes K, L, K with size 3, K maps to entity position 2, and position 0 can no longer be reached by key. With the new behaviour the list has two entities, K at 0 and L at 1, and the entity at 0 is the one built from the third message. K still maps to message index 2, as it does now. If the keys are all different, each one takes the next value of count and the result is the same as before.

I considered simply skipping a repeated key, but then the entity would keep the older paths and sizes while the message index points at the later message. Replacing the entity in place keeps the existing rule that the latest occurrence wins, and it leaves the positions already given to other keys valid. Removing the old entity and appending the new one would shift those positions and force the map to be renumbered. count must advance only when an entity is really appended, otherwise later keys would point past their entities.

The opening comment promises one entity per attached file, so it has to speak of distinct keys instead. A test should pin down the K, L, K case, the same key twice within one message, and a new key following a repeat, checking that every mapped position holds the entity with that id. It still has to be checked that different files never share a key's JSON text, since they would now collapse into one entity.

@@ -1,7 +1,7 @@
 /*
  * Flattens a chat message list into lookup tables for showing media. handleMessageList walks the
  * messages once. It collects media messages into messageList and builds one MediaEntity per
- * attached file in mediaEntityList, recording where each file key sits both in the input list and
+ * distinct file key in mediaEntityList, recording where each key sits both in the input list and
  * in the entity list. Other content kinds only get key-to-position entries in fileMediaKeyIndexMap
  * or msgIdIndexMap. Every call to handleMessageList with a non-null list clears and rebuilds these
  * public tables, so readers such as subclasses and the view holders created here see the state
@@ -242,13 +242,20 @@
                             fileMediaKeyIndexMap.put(messageFileItem.getMediaKey(), index);
                         }
                         // The key's JSON text is the entity id and the key of both string maps, so
-                        // getMediaIndexByKey must receive the same JSON text; a repeated key
-                        // overwrites the earlier map entries while still adding another entity.
-                        mediaEntity.setMediaId(JsonUtils.toJson(messageFileItem.getMediaKey()));
-                        mediaKeyToMessageIndex.put(JsonUtils.toJson(messageFileItem.getMediaKey()), index);
-                        mediaKeyToMediaIndex.put(JsonUtils.toJson(messageFileItem.getMediaKey()), count);
-                        mediaEntityList.add(mediaEntity);
-                        count++;
+                        // getMediaIndexByKey must receive the same JSON text. A repeated key maps
+                        // to the later message, and its new entity replaces the earlier one in
+                        // place, so each key has one entity and other positions do not move.
+                        String mediaKeyJson = JsonUtils.toJson(messageFileItem.getMediaKey());
+                        mediaEntity.setMediaId(mediaKeyJson);
+                        mediaKeyToMessageIndex.put(mediaKeyJson, index);
+                        Integer existingIndex = mediaKeyToMediaIndex.get(mediaKeyJson);
+                        if (existingIndex != null) {
+                            mediaEntityList.set(existingIndex, mediaEntity);
+                        } else {
+                            mediaKeyToMediaIndex.put(mediaKeyJson, count);
+                            mediaEntityList.add(mediaEntity);
+                            count++;
+                        }
                     }
 
                 }
